Reports that fail to send are retried forever. A backend that keeps throwing is hit again every second for the life of the process, and its cache grows with every new failed report, with no bound. The retry pass also sends a backend's cached reports out of order, so [A, B, C] goes out as A, C, B, and one failure lets later reports overtake earlier ones. I want retries to keep reports in arrival order and to wait longer after each failed round. A backend's cache should be bounded, and a report should be given up after a fixed number of tries.

Today a throwing backend in dispatchReport leads to a CACHE_CODE_ADD message. On the main thread that message appends the raw IReportData to the backend's list in cacheForILog and schedules a CACHE_CODE_DEL tick one second later. Each tick calls repeatSend while the map is non-empty. repeatSend sends the oldest item first. If that works, it walks the rest of the list from the last index down to zero. Any throw removes all pending ticks and schedules a single new one, again one second out.

That causes three problems. Nothing ever gives up: a report that always fails is sent again every second forever. Nothing limits the list either, so a backend that is down for a long time collects every report sent to it. The order is also wrong. For a list [A, B, C] where B throws, the current pass sends A, then C (index 1 after A is gone), then fails on B at index 0. C has overtaken B, and B waits alone for the next tick. Event streams read by analytics backends usually assume order, so this matters.

The fix has to live inside the retry machinery. The handler and repeatSend are the only code that touches cacheForILog, and they all run on the main looper. I can make the cache smarter without adding locks or touching dispatchReport. dispatchReport still posts the failed pair to the front of the queue as before.

First, I need a count per item. A bare IReportData can't carry one, so the lists change from IReportData to a small private holder, CachedReport, with the data and an attempts counter. cacheForILog is private, and the constructor's diamond "new HashMap<>()" infers the new type, so the constructor needs no change. When CACHE_CODE_ADD wraps the failed data, it starts attempts at 1, because the send in dispatchReport already failed once.

Second, the cap. After appending, CACHE_CODE_ADD drops items from the front of the list while its size is above MAX_CACHE_SIZE_PER_LOG, which I set to 50. Dropping the oldest keeps the newest data. Under a long outage that is the part most worth sending when the backend comes back. Each drop is written through Flog.d with the backend's class name, so a lost report leaves a trace.

Third, the order. repeatSend now loops on index 0 only. It sends the head, removes it on success, and moves to the next head. On the first throw it stops that backend's round with a break. Nothing behind a failed item can be sent before it, so the [A, B, C] case with B failing gives: A sent, B throws, B's attempts goes from 1 to 2, and [B, C] stay cached in that order. I also walk entrySet instead of keySet plus get, so the value comes with the key. An emptied backend still leaves the map through the iterator, as before.

Fourth, giving up. When the head throws, its attempts counter goes up. Once it reaches MAX_REPORT_ATTEMPTS (5), the item is removed and logged. The round for that backend still ends there, so each backend sees at most one failing call per tick. I could move on to the next item right after a drop. But a backend that just threw five times in a row will probably throw again, and one failed call per tick keeps a broken backend from getting a burst of calls on the main thread.

Fifth, timing. The fixed one-second tick becomes a backoff held in retryDelayMs. It starts at BASE_RETRY_DELAY_MS (1000 ms) and doubles after any round with a failure, up to MAX_RETRY_DELAY_MS (60000 ms). It goes back to the base once the cache is empty. The delay is shared across all backends rather than kept per backend. That is simpler, and there is only one tick message code anyway. The cost is that a second, healthy backend waits as long as the broken one does, which is acceptable for a retry path. repeatSend now always removes pending ticks at the end. If anything is left cached, it schedules exactly one new tick at the current delay. The case where everything was sent, which used to be a separate check, becomes a reset plus return.

A backend that always fails now goes like this. The first send fails in dispatchReport (attempt 1). The tick at 1 s fails (attempt 2), and the delay becomes 2 s. Attempt 3 comes at 3 s, attempt 4 at 7 s, and attempt 5 at 15 s, where the item is dropped. If the list still holds later items, their next try comes 16 s later, and from then on at 32 s, then every 60 s. Under the current lines the same backend would have been called about fifteen times by the 15-second mark and would go on forever.

CACHE_CODE_ADD also stops stacking ticks. The current comment admits that several ticks may be pending. With backoff that would defeat the point, since an old one-second tick would fire early. So the handler schedules a tick only when handler.hasMessages(CACHE_CODE_DEL) says none is pending. A new failure during a long backoff does not pull the retry forward. It joins the end of its backend's list and waits, which also keeps it behind older items. The CACHE_CODE_DEL branch keeps its empty-cache path, and that path now resets retryDelayMs as well. It is rarely reached now, since repeatSend cancels ticks when it empties the map, but it does no harm.

Some edge cases. If a backend is registered and fails only once, the tick at 1 s sends it, the map empties, the delay resets, and no tick stays pending. That matches the current behaviour. If one backend empties while another fails, the emptied one leaves the map, and the failing one drives the backoff. If an item is dropped for too many attempts and its backend's list becomes empty, the backend leaves the map in the same round, and the failure flag is moot when the whole map is empty, because the early return resets the delay. report(), fillUpCommonFields and dispatchReport are unchanged, so callers such as Report still call report(data) exactly as today. The first send still happens at once on the caller's thread.

The file's header comment says the handler "retries every second until the cache is empty". That is no longer true, so I rewrite it to describe ordered retries, backoff, the per-backend bound and dropping. The comment inside repeatSend that describes the A, C, B order is replaced with one describing the new order. The comment in CACHE_CODE_ADD about several pending ticks is replaced as well. The handler field's comment, which says cacheForILog is touched only on the main thread, is still accurate.

A test should pin down several things. With a fake ILog that throws on B once, [A, B, C] must come out as A, B, C across ticks and never A, C, B. An always-throwing backend must be called exactly MAX_REPORT_ATTEMPTS times per item before it is dropped. Pushing 51 failures into one backend must leave 50 items, and the first one must be gone. A Robolectric-style shadow looper should show the tick delays doubling to 60000 and then staying there. After a full success, the next failure must again be retried after 1000 ms, and only one CACHE_CODE_DEL message should ever be pending.

I leave crash, login, pay and custom logging alone. They never pass through the cache, and their error handling is a separate matter from this retry path.

@@ -2,8 +2,9 @@
  * Fans logging, login, pay, report and crash calls out to a list of ILog backends, filled from a
  * fixed class-name list by onAppCreate or added through registerLogImpl. report() first copies
  * common device, game and SDK fields into LogData bundles, then hands the data to each backend.
- * When a backend's report throws, that backend and data pair goes into a per-backend cache that a
- * main-looper Handler retries every second until the cache is empty. onAppCreate must run before
+ * When a backend's report throws, that backend and data pair goes into a bounded per-backend cache
+ * that a main-looper Handler retries in arrival order, waiting longer after each failed round and
+ * dropping an item once it has failed too often. onAppCreate must run before
  * onInitCrash, which starts each backend with the channel that onAppCreate stored. Crash-report
  * parameter listeners receive identifying values in initDialog and through addCrashReportParam.
  */
@@ -62,10 +63,28 @@
     /**
      * 上传数据到data的 map
      */
-    private HashMap<ILog, List<IReportData>> cacheForILog;
+    private HashMap<ILog, List<CachedReport>> cacheForILog;
     // 10001列表遍历
     // 10002当前失败 想要放在缓存中
     private final int CACHE_CODE_DEL = 10001, CACHE_CODE_ADD = 10002;
+    /**
+     * Most items kept per backend; when a new failure would go past it, the oldest item is dropped.
+     */
+    private static final int MAX_CACHE_SIZE_PER_LOG = 50;
+    /**
+     * An item that has failed this many times in total, the first send included, is dropped.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
+     * First retry delay; it doubles after each round with a failure, up to MAX_RETRY_DELAY_MS,
+     * and goes back to this value once the cache is empty.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * Delay before the next retry tick, shared by all backends; only used on the main thread.
+     */
+    private long retryDelayMs = BASE_RETRY_DELAY_MS;
     /**
      * Bound to the main looper, so the handler callbacks below and repeatSend, which they call,
      * all run on the main thread. That is the only place cacheForILog is read or written, which is
@@ -82,20 +101,28 @@
                     repeatSend();
                 } else {
                     handler.removeMessages(CACHE_CODE_DEL);
+                    retryDelayMs = BASE_RETRY_DELAY_MS;
                 }
             } else if (code == CACHE_CODE_ADD) {
-                // Appends the failed item to its backend's list, creating the list on first
-                // failure, then schedules a retry one second later.
+                // Appends the failed item to the end of its backend's list, creating the list on
+                // first failure. The failed first send counts as one attempt. The oldest items are
+                // dropped while the list is longer than MAX_CACHE_SIZE_PER_LOG.
                 Pair<ILog, IReportData> pair = (Pair<ILog, IReportData>) msg.obj;
-                List<IReportData> iReportDataList = cacheForILog.get(pair.first);
-                if (iReportDataList == null) {
-                    iReportDataList = new ArrayList<>();
-                }
-                iReportDataList.add(pair.second);
-                cacheForILog.put(pair.first, iReportDataList);
-                // Earlier ticks are not removed here, so several may be pending; each one rechecks
-                // the cache size before doing anything.
-                handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1 * 1000);
+                List<CachedReport> cachedList = cacheForILog.get(pair.first);
+                if (cachedList == null) {
+                    cachedList = new ArrayList<>();
+                }
+                cachedList.add(new CachedReport(pair.second, 1));
+                while (cachedList.size() > MAX_CACHE_SIZE_PER_LOG) {
+                    cachedList.remove(0);
+                    Flog.d(TAG, "report cache full, drop oldest for " + pair.first.getClass().getName());
+                }
+                cacheForILog.put(pair.first, cachedList);
+                // Only one tick is kept pending, so a new failure does not pull a backed-off retry
+                // forward; it waits behind the items already cached.
+                if (!handler.hasMessages(CACHE_CODE_DEL)) {
+                    handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, retryDelayMs);
+                }
             }
         }
     };
@@ -294,40 +321,60 @@
      * 其会立即发送
      */
     private void repeatSend() {
-        // Per backend, it sends the oldest item first; if that succeeds, it sends the rest from
-        // last to first, so a list [A, B, C] goes out as A, C, B. Each item is removed after it is
-        // sent, and an emptied backend is dropped through the iterator so the map can change
-        // during the loop. A throw leaves the unsent items cached, replaces any pending ticks with
-        // a single tick one second later, and moves on to the next backend.
-        Iterator<ILog> iterator = cacheForILog.keySet().iterator();
+        // Per backend, items are sent oldest first, so a list [A, B, C] goes out as A, B, C. The
+        // first throw ends that backend's round, so later items never overtake an earlier one; the
+        // failing item's attempt count goes up, and it is dropped once it reaches
+        // MAX_REPORT_ATTEMPTS. Sent and dropped items leave the list, and an emptied backend is
+        // dropped through the iterator so the map can change during the loop.
+        boolean anyFailed = false;
+        Iterator<Map.Entry<ILog, List<CachedReport>>> iterator = cacheForILog.entrySet().iterator();
         while (iterator.hasNext()) {
-            ILog log = iterator.next();
-            List<IReportData> status = cacheForILog.get(log);
+            Map.Entry<ILog, List<CachedReport>> entry = iterator.next();
+            ILog log = entry.getKey();
+            List<CachedReport> status = entry.getValue();
             // 简单批命令
-            if (status.size() > 0) {
-                IReportData data = status.get(0);
+            while (status.size() > 0) {
+                CachedReport cached = status.get(0);
                 try {
-                    log.report(data);
-                    status.remove(data);
-                    int size = status.size();
-                    for (int i = size - 1; i >= 0; i--) {
-                        IReportData reportData = status.get(i);
-                        log.report(reportData);
-                        status.remove(reportData);
+                    log.report(cached.data);
+                    status.remove(0);
+                } catch (Exception e) {
+                    anyFailed = true;
+                    cached.attempts++;
+                    if (cached.attempts >= MAX_REPORT_ATTEMPTS) {
+                        status.remove(0);
+                        Flog.d(TAG, "drop report after " + cached.attempts + " attempts for " + log.getClass().getName());
                     }
-
-                    if (status.size() == 0) {
-                        iterator.remove();
-                    }
-                } catch (Exception e) {
-                    handler.removeMessages(CACHE_CODE_DEL);
-                    handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, 1 * 1000);
-                }
-            }
-        }
-        // Runs only when every backend's list was sent in full, so no retry tick stays pending.
+                    break;
+                }
+            }
+            if (status.size() == 0) {
+                iterator.remove();
+            }
+        }
+        // Exactly one tick stays pending while anything is cached, and none once the cache is
+        // empty. A round with a failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+        handler.removeMessages(CACHE_CODE_DEL);
         if (cacheForILog.size() <= 0) {
-            handler.removeMessages(CACHE_CODE_DEL);
+            retryDelayMs = BASE_RETRY_DELAY_MS;
+            return;
+        }
+        if (anyFailed) {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        handler.sendEmptyMessageDelayed(CACHE_CODE_DEL, retryDelayMs);
+    }
+
+    /**
+     * A report waiting in cacheForILog, with how many times it has been tried so far.
+     */
+    private static class CachedReport {
+        final IReportData data;
+        int attempts;
+
+        CachedReport(IReportData data, int attempts) {
+            this.data = data;
+            this.attempts = attempts;
         }
     }
 
